The Canadian converter always emits extra geo bases keyed on area name 3 alone, with no area name 1. Datasets that must never match outside their area name 1 cannot turn these off. Add a data property that drops them and keeps today's output by default.

Today makeGeoBases builds a key with area name 1 and a key without it for the primary area name 3. When an alternate area name 3 differs from the primary, ignoring case, it builds the same pair for the alternate. The end of the method always returns both kinds: two bases, or four. The bases without area name 1 exist so a lookup can match on the area 3 soundex alone. For some data that looseness is unwanted, and nothing lets a caller opt out. The constructor already receives dataProperties, so that is the natural place for the switch.

I read the property once in the constructor into a final field, after calling super. Reading it per record would be wasteful. Overriding the method in a subclass would be heavier than a flag. Only an explicit "false" (trimmed, any case) turns the bases off. A missing property, a null Properties object or any other value keeps them. Callers pass processingProperties today and do not set this key, so they keep getting exactly the same arrays. The property name is a public constant because users must write it in their properties.

When the switch is off, the method returns only the keys that carry area name 1. The fixed order stays: primary first, then alternate. The keys without area name 1 are still built, but they are not used, which is harmless. The file header says the result is two or four bases, so it now also mentions one or two.

Take area name 1 "ON", area name 3 "Main" and alternate "MAIN". Today this gives two bases, sndxKey and sndxKeyNoAN1. With the property set to "false" it gives one base, sndxKey. With alternate "Kingstown" against primary "Kingston", today gives four bases. The new setting gives two: sndxKey and altSndxKey. Tests should cover the default, an explicit "false", a value such as "FALSE " with odd case and a trailing space, and a null Properties object.

@@ -2,7 +2,8 @@
  * Turns one Geo2Sac source record into Canadian geo bases and wraps each base with a SAC into a
  * Canadian record. makeGeoBases needs both area name 1 and area name 3. It makes soundex keys from
  * area name 3, and from the alternate area name 3 when that differs, each with and without area
- * name 1. The results are returned as two or four CAN_GeoBase objects. makeGeo2SacRecord expects
+ * name 1. The results are returned as two or four CAN_GeoBase objects, or one or two when the data
+ * properties turn off the bases without area name 1. makeGeo2SacRecord expects
  * bases of that type.
  */
 package com.zalberio.mapmarker.CAN.dp;
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Data property that, when set to "false", leaves out the bases keyed without area name 1.
+	 * Any other value, or no value, keeps them.
+	 */
+	public final static String INCLUDE_NO_AREA_NAME1_BASES_PROPERTY = "CAN.geo2sac.includeBasesWithoutAreaName1";
+
+	private final boolean includeNoAreaName1Bases;
+
+	/**
 	 * This creates a new CAN Geo2SacDataSourceRecordConvertor with the given data properties and soundex.
 	 *
 	 * @param dataProperties the data properties associated with this Geo2SacRecordConvertor.
@@ -51,6 +60,9 @@
 	public CAN_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex)
 	{
 		super(dataProperties, soundex);
+		String includeValue = (dataProperties == null) ? null :
+			dataProperties.getProperty(INCLUDE_NO_AREA_NAME1_BASES_PROPERTY);
+		includeNoAreaName1Bases = (includeValue == null) || !includeValue.trim().equalsIgnoreCase("false");
 	}
 
 	/**
@@ -111,9 +123,13 @@
 		}
 
 		// The order is fixed: primary with area 1, primary without, then the alternate pair in the
-		// same order.
+		// same order. When the bases without area 1 are turned off, only the keys with area 1 remain.
 		if (altSndxKey == null)
 		{
+			if (!includeNoAreaName1Bases)
+			{
+				return new IGeoBase[] { new CAN_GeoBase(sndxKey) };
+			}
 			IGeoBase[] bases = new IGeoBase[2];
 			bases[0] = new CAN_GeoBase(sndxKey);
 			bases[1] = new CAN_GeoBase(sndxKeyNoAN1);
@@ -121,6 +137,10 @@
 		}
 		else
 		{
+			if (!includeNoAreaName1Bases)
+			{
+				return new IGeoBase[] { new CAN_GeoBase(sndxKey), new CAN_GeoBase(altSndxKey) };
+			}
 			IGeoBase[] bases = new IGeoBase[4];
 			bases[0] = new CAN_GeoBase(sndxKey);
 			bases[1] = new CAN_GeoBase(sndxKeyNoAN1);
